Make the tab selection listener fail cleanly. If refreshing the panel or title throws while a recording configuration tab is being handled, the activity is left marked as updating, so later tab selections may be silently ignored. The updating state should be released whether or not the refresh succeeds, and the original exception should still reach the caller. Also, a listener built with a callback that doesn't fit its kind, null included, is accepted today and only breaks when someone selects a tab. It should be refused at construction with an IllegalArgumentException saying what was expected and what was given.

For kind 0 the listener treats setUpdating(true) as a gate: it works only when that call returns false, and it calls setUpdating(false) as the last step after the refresh. Between the two sit hasWindowFocus, the post through PermissionHelper.runOnMainThread, the construction of a DeferredAction, and updateTitle. If any of these throws, control leaves before setUpdating(false) is reached. The return value of setUpdating is probably the previous state, so from then on the gate would answer true and each later selection would be dropped without a word. The first failure is at least an exception, but what follows it is a tab strip that appears dead for no stated reason.

The second weakness is in the constructor. It takes any KeyEvent.Callback together with any int and stores both, although kind 0 only makes sense with a RecordingConfigurationActivity and every other kind only with a ViewPager. A wrong pairing survives until the first selection, where the cast fails with a ClassCastException far from the code that made the mistake, and nothing in it mentions kind. A null callback is stored just as quietly and fails at its first use.

For the updating state I put the refresh in a try block and move setUpdating(false) into its finally. I considered catching the exception and carrying on, but that would hide a real fault in the title or panel code and leave the screen half refreshed with no trace. With finally, the exception travels on exactly as it does now and only the cleanup is added. The gate itself stays outside the try, and that matters: when setUpdating(true) returns true, some other update probably owns the state, and this listener must not clear it. Reading the position and storing selectedTab are plain field accesses, so they can stay ahead of the try.

For the pairing I check in the constructor, since that is the earliest moment at which both values are known and the stack trace still points at the culprit. Catching the ClassCastException on selection would only improve the wording and still report it late. Dropping kind and deciding by the callback's type would be a larger change, and kind is a public field that other code may read. The check follows the same split as the switch, 0 against everything else, so a kind of 5 with a ViewPager remains as acceptable as it is today. The activity registers its listener with itself and kind 0, which passes.

Take a selection of position 1 where updateTitle(false) throws. At present selectedTab becomes 1, the reload is posted if the window has focus, the exception escapes, and setUpdating(false) never runs. With the new lines the first three things happen identically, but setUpdating(false) runs before the exception leaves, so the next selection can get through the gate. Now take a ViewPager passed with kind 0. At present construction succeeds and the first selection fails on the cast. With the new lines construction throws an IllegalArgumentException reading "Tab listener of kind 0 needs RecordingConfigurationActivity, got androidx.viewpager.widget.ViewPager". For a null callback the message ends in "got null", because isInstance is false for null and I pick the text before asking for a class.

Some things I deliberately leave alone. I do not roll selectedTab back after a failure, since the tab strip has probably moved already and restoring the old number would make the two disagree. A reload posted before updateTitle throws still runs. Positions other than 0 and 1 are still stored without a reload or title change, and they still end with setUpdating(false). The comments on the class and on the gate should state the new guarantees, so that nobody later moves the release back out of the finally.

A test should pin down that a throwing updateTitle still results in setUpdating(false) and that the same exception comes out. It should also confirm that setUpdating(false) is not called when the gate returns true, since a careless widening of the try would break precisely that. On the constructor side I want both mismatched pairings and null refused, with the kind and both types in the message, and both proper pairings accepted.

@@ -2,7 +2,8 @@
  * Tab selection listener that either updates a RecordingConfigurationActivity or moves a
  * ViewPager, with kind choosing which type the stored callback is cast to. For the activity, the
  * selected position is saved and the panel and title are refreshed between setUpdating(true) and
- * setUpdating(false).
+ * setUpdating(false), which is called even when the refresh throws. The constructor rejects a
+ * callback whose type does not fit kind.
  */
 package app.home.ui;
 
@@ -20,6 +21,13 @@
     public final KeyEvent.Callback view;
 
     public TabSelectedListener(KeyEvent.Callback callback, int kind) {
+        // Same split as in onTabSelected: 0 is the activity, any other kind is a ViewPager.
+        Class<?> expected = kind == 0 ? RecordingConfigurationActivity.class : ViewPager.class;
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Tab listener of kind " + kind + " needs "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.view = callback;
     }
@@ -30,26 +38,30 @@
             case 0:
                 RecordingConfigurationActivity recordingConfigurationActivity = (RecordingConfigurationActivity) this.view;
                 // Work happens only when setUpdating(true) returns false; otherwise the selection
-                // is ignored and setUpdating(false) is not called.
+                // is ignored and setUpdating(false) is not called. Once it has returned false, the
+                // finally block releases the state, so a failed refresh does not block later ones.
                 if (!recordingConfigurationActivity.setUpdating(true)) {
                     int i = tabSelection.position;
                     // The position is stored even when it is not 0 or 1; such positions then get
                     // no reload and no title change.
                     recordingConfigurationActivity.selectedTab = i;
-                    if (i == 0) {
-                        // The panel reload is posted only while the window has focus, but the title
-                        // is updated either way: true for position 0, false for position 1.
-                        if (recordingConfigurationActivity.hasWindowFocus()) {
-                            PermissionHelper.runOnMainThread(new DeferredAction(recordingConfigurationActivity, false, 0));
+                    try {
+                        if (i == 0) {
+                            // The panel reload is posted only while the window has focus, but the title
+                            // is updated either way: true for position 0, false for position 1.
+                            if (recordingConfigurationActivity.hasWindowFocus()) {
+                                PermissionHelper.runOnMainThread(new DeferredAction(recordingConfigurationActivity, false, 0));
+                            }
+                            recordingConfigurationActivity.updateTitle(true);
+                        } else if (i == 1) {
+                            if (recordingConfigurationActivity.hasWindowFocus()) {
+                                PermissionHelper.runOnMainThread(new DeferredAction(recordingConfigurationActivity, false, 0));
+                            }
+                            recordingConfigurationActivity.updateTitle(false);
                         }
-                        recordingConfigurationActivity.updateTitle(true);
-                    } else if (i == 1) {
-                        if (recordingConfigurationActivity.hasWindowFocus()) {
-                            PermissionHelper.runOnMainThread(new DeferredAction(recordingConfigurationActivity, false, 0));
-                        }
-                        recordingConfigurationActivity.updateTitle(false);
+                    } finally {
+                        recordingConfigurationActivity.setUpdating(false);
                     }
-                    recordingConfigurationActivity.setUpdating(false);
                     return;
                 }
                 return;
